The twenty-two printCharlie methods all print the same line, yet each one spells out the text and the output stream for itself. Changing the wording, or where it goes, means repeating the same change twenty-two times, and a missed method would silently print something different from the others. The line and its destination should be stated in one place that all twenty-two methods share. Nothing changes for callers: the same method names and signatures, the same text, one line per call on standard output, and arguments that are still ignored. The comments should describe the new arrangement.

The class has one promise: twenty-two numbered methods, printCharlie01 to printCharlie22, each print one identical line. Today that promise holds only because twenty-two bodies happen to contain the same statement, a println of "Axaqxv75623" on System.out. Nothing in the code ties them together. The comment in printCharlie01 says so openly, noting that each method carries its own copy of the literal and that changing the text everywhere means doing it twenty-two times.

The risk lies in the next change of wording more than in the present output, which is consistent. If someone alters the text in printCharlie07 and overlooks printCharlie08, the class still compiles and both methods still run, but they print different lines and the opening comment becomes false. Neither the compiler nor a casual reading is likely to catch one stale copy among so many near-identical bodies.

So I want the sameness to be structural. A single private static method, printLine, will hold the println statement with the literal, and every printCharlie method will do nothing except call it. After that the methods cannot disagree, because none of them has any text of its own to disagree with. A later change to the wording happens once and reaches all twenty-two.

The smaller alternative is a constant for the text, with every body still calling println on System.out. That removes the repeated literal but leaves the choice of stream and the choice of println repeated twenty-two times. The opening comment treats standard output and the one-line-per-call rule as part of the contract too, so I prefer to keep all of it together. Once there is a helper, a separate constant adds nothing, since the literal would have exactly one reader.

Another route is to have printCharlie02 to printCharlie22 call printCharlie01. That also gives one copy, but it makes one public sample quietly special: anyone adjusting printCharlie01 alone would change all the others without meaning to. It would also mean handing on an args array that nobody reads. A private method with no parameters says plainly that it is the shared part, and it leaves the twenty-two methods equal to one another.

Folding the methods into a single one that takes a number would be shorter still, but the names are public and other code may rely on them. All twenty-two therefore stay, each public, static, void and taking a String array. Keeping printLine private also means the class offers callers nothing new that would have to be supported later. Only code that inspects declared methods by reflection could notice the extra member.

Two example calls show that the output does not move. Under the present lines, printCharlie01(null) runs println directly and writes Axaqxv75623 followed by the line separator; under the new lines it calls printLine, which writes the same characters and the same separator. printCharlie14 with an array holding "x" behaves the same way: the array is not read before, it is not read after, and exactly one line appears in both cases.

The difference shows when the text is altered. Suppose the wording becomes "B" and the person doing it touches only the statement they find first. With the present lines, calling printCharlie01 and then printCharlie02 would print B and then Axaqxv75623. With the new lines there is only one statement to touch, inside printLine, so the same two calls would print B twice. That is the whole gain, and it covers the destination as well as the text.

One detail deserves care: when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees the redirection take effect on the next call. I keep that by naming System.out inside printLine instead of storing the stream in a static field. A stored stream would be fixed when the class initialises, and later redirections would be missed. It would also contradict the opening comment, which says the methods keep no fields.

The remaining effects are minor. Each call goes one frame deeper, which matters only to someone reading a stack trace, for instance if System.out has been set to null and println cannot be reached. The helper keeps no state, so calls remain independent and can come in any order. Concurrent callers still end up in the same single println call, so whatever guarantee the stream gives them today is the guarantee they keep.

The comments have to move with the code. The remark in printCharlie01 about separate copies becomes untrue, so it goes, and the part about println writing the line separator belongs beside the only println left. The opening comment should say that the line is spelled out once, and should count the twenty-two methods as public ones, since the class will hold a private one too. The note that args is not read remains correct and needs no change.

A test should capture standard output through System.setOut, call all twenty-two methods, and check that each adds exactly Axaqxv75623 plus the platform line separator. Passing null to some and a filled array to others pins down that the arguments are ignored. Installing a second stream halfway through and checking that later lines land there guards against anyone caching the stream in future. It would also catch a slip such as one method calling the helper twice or not at all.

@@ -1,105 +1,113 @@
 /*
- * Provides twenty-two static methods that each print one identical literal line to standard
+ * Provides twenty-two public static methods that each print one identical literal line to standard
  * output. They keep no fields and touch nothing but System.out, so they work without an instance
- * and in any order, and each call adds exactly one line.
+ * and in any order, and each call adds exactly one line. The line is spelled out once, in the
+ * private printLine method, and all twenty-two call it.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterCharlie {
 
 	/**
+	 * Writes the one line that every printCharlie method prints. The text and the stream are named
+	 * only here, so a change to either is made once and reaches all twenty-two methods.
+	 */
+	private static void printLine() {
+		// println writes the literal followed by the line separator. System.out is read on every
+		// call, so a stream installed with System.setOut is used from the next call on.
+		System.out.println("Axaqxv75623");
+	}
+
+	/**
 	 * The args parameter is not read, so passing null does not throw and argument contents never
 	 * change the output.
 	 */
 	public static void printCharlie01(String[] args) {
-		// println writes the literal followed by the line separator. Each method carries its own
-		// copy of the literal, so changing the text across all twenty-two methods takes twenty-two
-		// edits.
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie02(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie03(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie04(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie05(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie06(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie07(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie08(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie09(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie10(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie11(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie12(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie13(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie14(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie15(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie16(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie17(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie18(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie19(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie20(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie21(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 	public static void printCharlie22(String[] args) {
-		System.out.println("Axaqxv75623");
+		printLine();
 	}
 
 }
